Scoring is worked out again and again while a game is played and at its end, but the time, clue and challenge factors redo all of their resource work on every single run. Each time they resolve identifiers by name, parse the penalty or cost text, rebuild the champion-time or perfect-score array, and for level 0 parse the index resource again. These values do not change during a game. Each factor should do that work once and then score with plain arithmetic. The scores, the defaults and the failures on missing resources must stay exactly as they are.

Today getSCMTime, getSCMClues and getSCMChallenges each return a lambda that starts every run from scratch. getSCMTime calls Tools.getIdentifier twice. When the penalty identifier is not 0 it calls context.getString and Float.parseFloat, and at level 0 it does another getIdentifier, getString and Integer.parseInt for time_index. It then calls intResourceArray to build the whole champion-time array, only to read one element of it. getSCMChallenges does the same with perfect_score, challenge_penalty and challenge_index. getSCMClues resolves and parses clues_cost on every run. All of these are keyed only on the context, gameName, levelPref or resPreference the manager captured when it was built. So for one manager the result of the lookups is the same on every run, and name-based identifier lookup and array inflation are far from free.

I want to resolve once per manager, on the first run, and keep the results in the closure. I do not want to move the lookups into the factory methods themselves, even though that looks simpler. Game builds all five managers up front. Resolving eagerly would move a Resources or NumberFormatException from scoring time to construction time. It would also force the time_index and challenge_index lookups for games that never play level 0. If such a game lacks those resources, getString on identifier 0 would throw where today nothing happens at all. Lazy resolution keeps the failure at the same moment and under the same conditions.

The captured variables of a lambda must be effectively final, so the cached state lives in one-element arrays declared in each factory method. In getSCMTime these are int[][] champion_times, float[] time_penalty_value and int[] time_index with a -1 sentinel. getSCMChallenges gets matching holders. getSCMClues gets a float cell plus a boolean flag. A flag is needed there because no value of the cost can safely mark it as unread. For the array-backed factors, a null array is the marker. The penalty is written just before the array inside the same block. If intResourceArray or parseFloat throws, the array stays null and the next run simply tries again, as every run does today. The index for level 0 is parsed only when a level 0 run asks for it, and only until it is stored. A negative resource value would already throw ArrayIndexOutOfBounds on use, so -1 as "not yet read" loses nothing. Inside each lambda I copy the cached values back into locals named time_penalty, clues_cost, challenge_penalty and perfect_score. That way the Log.d lines, the comparisons and the Math.pow returns keep working on the same names and compute the same numbers.

One example: a champion time of 60 s, a run at 70000 ms and a time_penalty of 0.02. Both before and after, the result is 0.98^2, about 0.96. The difference is the cost. If the same manager scores ten times, the present lines do twenty identifier lookups, ten parses and ten array inflations. After the change that is done once, and the other nine runs only index the cached array. For clues with the default 0.9 and two clues, both versions return 0.81. Only the first run touches resources.

On ordering, getSCMChallenges keeps the same order as now: penalty, then array, then index. In getSCMTime the array is now read before the level 0 index rather than after it. That matters only if both resources are broken at once, and then only for which exception surfaces first.

Scoring probably runs on one thread per game. The holders have no synchronisation. A race would at worst make two threads resolve the same values, and every write is idempotent. I accept that rather than adding locking to what is meant to be the cheap path.

Otherwise the public surface stays as it is. The factory method signatures do not change, identity, getSCMAnswers and getSCMIndications are untouched, and SCORE_VERSION stays 1 because the rules are unchanged. The header comment says these factors look up their values each time they run, which stops being true, so I reword it to say they look them up on the first run and reuse them.

A test should build a time manager over a context whose resources count lookups. It should score it several times at level 2 and check that intResourceArray and the penalty parse happen once while the returned values stay the same. It should score at level 0 and check that time_index is read once. It should make the first lookup throw and check that a later run retries and succeeds. It should also check that without a clues_cost resource the factor still returns 0.9 raised to the clue count.

@@ -2,8 +2,8 @@
  * Builds ScoreManager lambdas that each measure one aspect of play as a ratio: answer accuracy,
  * speed against a champion time, indications left unused, a cost per clue, and challenges
  * completed. The time, clue and challenge factors look up their tuning values in app resources
- * each time they run. When a penalty or cost resource identifier resolves to 0, they fall back to
- * a fixed default. Results combine through ScoreManager.andThen, and getScoreVersion exposes the
+ * on their first run and reuse them on later runs. When a penalty or cost resource identifier
+ * resolves to 0, they fall back to a fixed default. Results combine through ScoreManager.andThen, and getScoreVersion exposes the
  * constant version of these rules.
  */
 package com.teltano.games.legacy.common.models;
@@ -43,18 +43,28 @@
     }
 
     public ScoreManager getSCMTime(Context context, String gameName, String levelPref) {
+        // Tuning values are read from resources on the first run only and kept for the later
+        // runs of this manager. A lookup that throws leaves them unread, so the next run retries.
+        final int[][] champion_times = new int[1][];
+        final float[] time_penalty_value = new float[1];
+        final int[] time_index = {-1};
         return (ScoreParams sparams, int level) -> {
-            int champion_time_id = Tools.getIdentifier(context, "champion_time", gameName, levelPref);
-            int time_penalty_id = Tools.getIdentifier(context, "time_penalty", gameName, levelPref);
-            float time_penalty = time_penalty_id == 0 ? 0.02f : Float.parseFloat(context.getString(time_penalty_id));
-            // Level 0 takes its array index from the time_index resource; any other level uses
-            // level - 1.
-            int ret = level - 1 < 0 ?
-                    Integer.parseInt(context.getString(Tools.getIdentifier(context,"time_index", gameName, levelPref))) :
-                    level - 1;
+            if (champion_times[0] == null) {
+                int champion_time_id = Tools.getIdentifier(context, "champion_time", gameName, levelPref);
+                int time_penalty_id = Tools.getIdentifier(context, "time_penalty", gameName, levelPref);
+                time_penalty_value[0] = time_penalty_id == 0 ? 0.02f : Float.parseFloat(context.getString(time_penalty_id));
+                champion_times[0] = com.brimevel.tools.Tools.intResourceArray(context, champion_time_id);
+            }
+            float time_penalty = time_penalty_value[0];
+            // Level 0 takes its array index from the time_index resource, read on the first
+            // level 0 run; any other level uses level - 1.
+            if (level - 1 < 0 && time_index[0] < 0) {
+                time_index[0] = Integer.parseInt(context.getString(Tools.getIdentifier(context,"time_index", gameName, levelPref)));
+            }
+            int ret = level - 1 < 0 ? time_index[0] : level - 1;
             // The resource values are multiplied by 1000 so they compare with the time in
             // milliseconds.
-            float champion_time = 1000 * com.brimevel.tools.Tools.intResourceArray(context, champion_time_id)[ret];
+            float champion_time = 1000 * champion_times[0][ret];
             Log.d(TAG, "getSCMTime: " + sparams.getTime() + " championTime: " + champion_time);
 
             // A time within the champion time scores 1. Beyond it, the ratio loses the penalty
@@ -78,9 +88,16 @@
     }
 
     public ScoreManager getSCMClues(Context context, String resPreference) {
+        // The cost is read from resources on the first run only and reused afterwards.
+        final float[] clues_cost_value = new float[1];
+        final boolean[] clues_cost_read = {false};
         return (ScoreParams sparams, int level) -> {
-            int clues_cost_id = Tools.getIdentifier(context, "clues_cost", resPreference);
-            float clues_cost = clues_cost_id == 0 ? 0.9f : Float.parseFloat(context.getString(clues_cost_id));
+            if (!clues_cost_read[0]) {
+                int clues_cost_id = Tools.getIdentifier(context, "clues_cost", resPreference);
+                clues_cost_value[0] = clues_cost_id == 0 ? 0.9f : Float.parseFloat(context.getString(clues_cost_id));
+                clues_cost_read[0] = true;
+            }
+            float clues_cost = clues_cost_value[0];
             Log.d(TAG, "getSCMClues: " + sparams.getClues() + " " +  Math.pow((double) clues_cost, (double) sparams.getClues()));
             // Each clue multiplies by the cost: with the default 0.9, two clues give 0.81 and no
             // clues give 1.
@@ -89,19 +106,28 @@
     }
 
     public ScoreManager getSCMChallenges(Context context, String gameName, String levelPref) {
+        // Like getSCMTime, the tuning values are read on the first run and kept afterwards.
+        final int[][] perfect_scores = new int[1][];
+        final float[] challenge_penalty_value = new float[1];
+        final int[] challenge_index = {-1};
         return (ScoreParams sparams, int level) -> {
            /*
             number of challenges to be done per levels
             ex: perfect score = {2,3,5} => to reach the highest level the player needs to do 5 challenges
             */
-            int perfect_score_id = Tools.getIdentifier(context, "perfect_score", gameName, levelPref);
-            int challenge_penalty_id = Tools.getIdentifier(context, "challenge_penalty", gameName, levelPref);
-            float challenge_penalty = challenge_penalty_id == 0 ? 0.02f : Float.parseFloat(context.getString(challenge_penalty_id));
-            int[] perfect_score = com.brimevel.tools.Tools.intResourceArray(context, perfect_score_id);
+            if (perfect_scores[0] == null) {
+                int perfect_score_id = Tools.getIdentifier(context, "perfect_score", gameName, levelPref);
+                int challenge_penalty_id = Tools.getIdentifier(context, "challenge_penalty", gameName, levelPref);
+                challenge_penalty_value[0] = challenge_penalty_id == 0 ? 0.02f : Float.parseFloat(context.getString(challenge_penalty_id));
+                perfect_scores[0] = com.brimevel.tools.Tools.intResourceArray(context, perfect_score_id);
+            }
+            float challenge_penalty = challenge_penalty_value[0];
+            int[] perfect_score = perfect_scores[0];
 
-            int ret = level - 1 < 0 ?
-                    Integer.parseInt(context.getString(Tools.getIdentifier(context,"challenge_index", gameName, levelPref))) :
-                    level - 1;
+            if (level - 1 < 0 && challenge_index[0] < 0) {
+                challenge_index[0] = Integer.parseInt(context.getString(Tools.getIdentifier(context,"challenge_index", gameName, levelPref)));
+            }
+            int ret = level - 1 < 0 ? challenge_index[0] : level - 1;
 
             // Reaching the level's target scores 1, and doing no challenge scores 0. In between,
             // each missing challenge costs the penalty once: a target of 5 with 3 done and a
